The leveled attributes only answer one question: the value that wins across all levels. Build code often needs to know what a setting would be without the highest level's override, for instance to show or restore the parent's value. It also needs to know whether the effective value is inherited. Today callers can only repeat `getLevelOfAttribute(...) > 0` or walk the stores one by one. Lookups should be able to start at any level and fall back to the levels beneath it. Inherited values should be directly available. Existing lookups must behave as before.

The class keeps an ordered list of attribute stores, index 0 being the highest level and the last entry the lowest. Two public lookups walk that list with an iterator and stop at the first store whose `hasAttribute(key)` is true. `getLevelOfAttribute` returns the index of that store, or -1. `getAttribute(String)` returns that store's value, or null when no store holds the key. `getAttribute(int, String)` is narrower: it reads exactly one level and never looks further down.

What is missing is the middle ground: "the value as seen from level n", meaning the first hit at or below n. That is the natural question for anything layered on this class. A build setting defined on the project level overrides the one inherited from a parent. To display the inherited value next to the override, or to decide what a reset would produce, the caller needs the value from level 1 downward. Build code in the program already probes the layering with `getLevelOfAttribute(...) > 0` to detect inherited defines and include paths. It has no way to get at the value underneath an override short of iterating the stores itself.

The cause is that both search loops hard-code their start at the top of the list. The iterator always begins at index 0, so there is no parameter through which a caller could skip levels. Writing the same loop a third time for an inherited lookup would leave three copies of the first-match rule to keep consistent.

So I want one search that takes a starting level: a public overload `getLevelOfAttribute(String key, int fromLevel)`. It runs an index loop from `fromLevel` up to the list size and returns the first index whose store holds the key, or -1. The existing `getLevelOfAttribute(String)` becomes a call with 0. `getAttribute(String)` becomes a call to a new `getAttributeFromLevel(0, key)`, which asks for the level first and then reads the value from that level's store. The first-match rule then lives in exactly one place.

On top of that I add `getInheritedAttribute(key)`, which is simply the lookup from level 1. I also add two boolean helpers. `hasInheritedAttribute` mirrors the existing `hasAttribute`, so a null value counts as absent there too. `isAttributeInherited` names the `> 0` test that callers currently spell out. I keep the argument order of `getAttributeFromLevel` as level first, then key, matching `getAttribute(int, String)`. The javadoc states plainly how the two differ: the new method falls back to lower levels, the old one reads a single store.

I considered adding a level parameter to `getAttribute(int, String)` semantics instead, making it fall back. That would change what existing callers and the test wrapper get from it, since the wrapper forwards straight to `super.getAttribute(level, key)`. A new name is the compatible route. I also considered a `listIterator(fromLevel)` on the list. It throws when the index exceeds the size, and I want "start below the lowest level" to simply find nothing. A plain index loop against a size snapshot gives that for free. Because the list only ever grows through `add` and changes entries through `set`, reading `size()` once and then calling `get(i)` stays within bounds.

Bounds need a decision. A negative `fromLevel` makes no sense, and `getAttributesOfLevel` already answers an out-of-range level with an `IndexOutOfBoundsException`. I throw the same exception type with the offending level in the message, rather than silently treating it as 0. A `fromLevel` equal to or beyond the number of levels is not an error. It means "nothing below", so the loop does not run and the result is -1, or null for the value lookup. As a result, `getInheritedAttribute` on an object with a single level returns null, and on an object with no levels also returns null, without special cases.

Null stores keep their current behaviour. Today a null entry placed through `setAttributesOfLevel` makes the iterator loop throw a `NullPointerException` on `attr.hasAttribute(key)`. The index loop calls the same method on the same entry and fails the same way. I do not want to quietly change that while restructuring the search. `getAttribute(int, String)` keeps its own null check untouched.

Once the loops are gone, the `Iterator` import is unused, so it goes. The class javadoc gains a short paragraph on the lookup direction and on how to ask for a value from a given level downward. The inline comments on `getLevelOfAttribute(String)` and `getAttribute(String)` stay as they are: the search still starts at index 0, the highest holder still wins, and a present key with a null value still hides the lower levels, because the level is found first and its value is returned as is.

A worked example helps me check the semantics. Take levels [A, B], where A holds "x" and B holds "y" for the same key. Today `getAttribute` gives "x" and `getLevelOfAttribute` gives 0, and both stay so. `getInheritedAttribute` gives "y", `getLevelOfAttribute(key, 1)` gives 1, and `isAttributeInherited` gives false. Now let A hold the key with a null value. `getAttribute` still gives null, as now, because A masks B. `getInheritedAttribute` gives "y", and `hasInheritedAttribute` is true. This is exactly the information a "what would reset give me" feature needs. If the key is only in B, `getAttribute` and `getInheritedAttribute` both give "y", and `isAttributeInherited` is true, matching the existing comment that the level is 1.

The distinction between "present" and "non-null" deserves care, because the class already mixes them. `hasAttribute` means non-null, while `getLevelOfAttribute` means present. I keep that split in the new members. The level-based helpers, `isAttributeInherited` and the `fromLevel` overload, answer presence. The value-based one, `hasInheritedAttribute`, answers non-null. Mixing them would surprise anyone used to the existing pair. With A holding a null value and B holding "y", `isAttributeInherited` is false, since A holds the key, while `hasInheritedAttribute` is true. The javadoc says so explicitly.

Nothing outside this class needs to change. The interface method `getLevelOfAttribute(String)` keeps its signature and result. The constructors, `setAttributesOfLevel`, `addAttributesOfLevel` and `setAttribute` are untouched, so the test wrapper and the build-target code that stacks a parent's read-only attributes keep working. Adding public overloads is source compatible for every existing call site, as none of them passes an extra int to `getLevelOfAttribute`.

Tests should pin down a few things. The first-match order: with [A, B] both holding the key, the value is A's. Inheritance: `getInheritedAttribute` returns B's value in that setup and null with a single level. Null masking: a null in A still yields null from `getAttribute` but B's value from `getInheritedAttribute`. Range handling: `fromLevel` equal to the level count gives -1 and null, and a negative `fromLevel` throws `IndexOutOfBoundsException`. The existing `hasAttribute` and `getLevelOfAttribute` results for the sample setups should match what they give today.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides a combined access to settings on several levels.
  * Settings are stored in instances of {@link IWRAttributesStore}.
+ * <p>
+ * Lookups search from the highest level towards the lowest one and take the first level
+ * that holds the key. A lookup may also start at a lower level, which yields the value
+ * that the levels above it inherit.
  *
  */
 public class WRLeveledAttributes implements IWRLeveledAttributes {
@@ -75,14 +78,28 @@
 	public int getLevelOfAttribute(String key) {
 		// Levels are searched from index 0 upward, so the highest level holding the key wins; with
 		// levels [A, B] and the key only in B, the result is 1.
-		int level = 0;
-		Iterator<IWRAttributesStore> iter = fLevelList.iterator();
-		while (iter.hasNext()) {
-			IWRAttributesStore attr = iter.next();
+		return getLevelOfAttribute(key, 0);
+	}
+	
+	/**
+	 * Returns the first level at or below <code>fromLevel</code> whose store holds the given key.
+	 * Levels above <code>fromLevel</code> are ignored.
+	 * 
+	 * @param key the attribute key to look for
+	 * @param fromLevel the highest level to take into account, must not be negative
+	 * @return the level holding the key, or -1 if no store at or below <code>fromLevel</code>
+	 * 			holds it; a <code>fromLevel</code> beyond the lowest level also gives -1
+	 * @throws IndexOutOfBoundsException if <code>fromLevel</code> is negative
+	 */
+	public int getLevelOfAttribute(String key, int fromLevel) {
+		if (fromLevel < 0)
+			throw new IndexOutOfBoundsException("Level: " + fromLevel);
+		int size = fLevelList.size();
+		for (int level = fromLevel; level < size; level++) {
+			IWRAttributesStore attr = fLevelList.get(level);
 			if (attr.hasAttribute(key)) {
 				return level;
 			}
-			level++;
 		}
 		// not found
 		return -1;
@@ -103,14 +120,36 @@
 	public Object getAttribute(String key) {
 		// First match wins: a higher level that has the key hides every lower level, even when its
 		// value is null, because the search stops there and returns that value.
-		Iterator<IWRAttributesStore> iter = fLevelList.iterator();
-		while (iter.hasNext()) {
-			IWRAttributesStore attr = iter.next();
-			if (attr.hasAttribute(key)) {
-				return attr.getAttribute(key);
-			}
-		}
-		return null;
+		return getAttributeFromLevel(0, key);
+	}
+
+	/**
+	 * Returns the value of the given key as seen from <code>fromLevel</code>: the value of the
+	 * first store at or below that level which holds the key. Unlike {@link #getAttribute(int, String)}
+	 * this falls back to the lower levels when the given level does not hold the key.
+	 * 
+	 * @param fromLevel the highest level to take into account, must not be negative
+	 * @param key the attribute key to look for
+	 * @return the value found, or <code>null</code> if no store at or below <code>fromLevel</code>
+	 * 			holds the key
+	 * @throws IndexOutOfBoundsException if <code>fromLevel</code> is negative
+	 */
+	public Object getAttributeFromLevel(int fromLevel, String key) {
+		int level = getLevelOfAttribute(key, fromLevel);
+		if (level < 0)
+			return null;
+		return getAttributesOfLevel(level).getAttribute(key);
+	}
+
+	/**
+	 * Returns the value the given key would have if the highest level did not hold it, that is
+	 * the value inherited from the levels below the highest one.
+	 * 
+	 * @param key the attribute key to look for
+	 * @return the inherited value, or <code>null</code> if no lower level holds the key
+	 */
+	public Object getInheritedAttribute(String key) {
+		return getAttributeFromLevel(1, key);
 	}
 
 	/* (non-JavaDoc)
@@ -137,4 +176,23 @@
 			return false;
 	}
 	
+	/**
+	 * @return true if a non-null value is inherited from the levels below the highest one,
+	 * 			whether or not the highest level overrides it
+	 */
+	public boolean hasInheritedAttribute(String key) {
+		return getInheritedAttribute(key) != null;
+	}
+	
+	/**
+	 * Tells whether the effective value of the given key comes from a lower level, i.e. the
+	 * highest level does not hold the key but some level below it does. A key held on the
+	 * highest level with a <code>null</code> value is not inherited.
+	 * 
+	 * @return true if the key is found first on a level other than the highest one
+	 */
+	public boolean isAttributeInherited(String key) {
+		return getLevelOfAttribute(key) > 0;
+	}
+	
 }
